When cancelPending aborts a strategy sync that is already in flight, post reports the failure exactly like a dropped connection. The log says reason=network, and the error message is whatever text the aborted socket produced. Callers and log readers cannot tell a deliberate cancel from a real network fault.

Worse, a sync whose response is already being read when cancelPending runs is still returned as a success, even though its generation was superseded.

Both cases should instead give the same outcome a refused call gives today: FS_V2_NETWORK_ERROR with the message "request canceled" and a request_canceled log line. Real timeouts and network failures should keep being reported as network errors.

The generation counter and activeCalls set are there so that cancelPending can throw away strategy sync work that is no longer wanted. A RequestTag snapshots the generation when syncStrategy creates it. trackCall refuses a tagged call whose snapshot differs from the current counter. cancelPending raises the counter and calls cancel() on every tracked call that carries a RequestTag.

The refusal path already has a clear outcome. post logs reason=request_canceled with requestDispatched=false and returns FS_V2_NETWORK_ERROR with the message "request canceled". The two other ways a cancel can land, though, do not reach that outcome.

The first is a call that is blocked in execute when cancelPending cancels it. OkHttp then throws, probably an IOException with a short message such as "Canceled". Sometimes it is a socket error instead, depending on where the read was. post's catch block treats that like any other exception. It logs reason=network and returns FS_V2_NETWORK_ERROR with e.getMessage() as the message.

Take a call tagged with generation 3 that is waiting on the server, while cancelPending raises the counter to 4. Today that produces reason=network and message "Canceled". To a reader that looks exactly like a flaky connection, and any caller that branches on the message sees a different text than the refusal path gives for the same intent.

The second case is quieter. If execute has already returned and post has finished reading the body and is writing the response logs when cancelPending runs, call.cancel() has nothing left to interrupt. The envelope is parsed and a code of "1" or "200" yields FSResult.success, even though the counter now says generation 4. The caller that asked for the cancel then receives a result from the generation it abandoned.

The question is how post should recognise that a cancel happened. The obvious candidate is call.isCanceled(), but it does not fit. OkHttp's whole-call timeout, which post installs for every RequestTag call, expires by cancelling the call internally. So a genuine timeout would also be reported as a cancel, which is the opposite of the mistake I want to fix.

The generation counter is the signal that only cancelPending moves. A RequestTag call whose snapshot no longer equals generation was superseded, and nothing else makes that true. So I will add one small instance method, isStale, that answers this for any tag object. Untagged calls and StrategyTag calls are never stale, matching the existing rule that only RequestTag calls are cancellable. It reads generation under lock, as every other access does.

trackCall will use the same method for its check. The monitor is reentrant, so calling it inside trackCall's synchronized block keeps the check and the add atomic, just as the comment there promises.

The logging and result for a cancel move into one static helper. The refusal path and both new paths then produce the same shape. The helper takes whether the request was dispatched and the elapsed time. With dispatched=false it omits costMs and builds exactly the line the refusal path writes today: result=fail, reason=request_canceled, apiPath, strategyInfo, requestDispatched=false, and so on. It returns the same error with a null cause, so refused calls see no difference. With dispatched=true it adds costMs right after result=fail, the way the network-failure line does, and writes requestDispatched=true. It passes the caught exception both to the logger and as the FSError cause, so the underlying OkHttp exception is not lost.

In the catch block I compute costMs once. If the tag is stale, I return the canceled result. Otherwise I fall through to the existing network-failure logging unchanged, now using that local.

For the late response, I check staleness right after the response has been logged and dumped. That keeps the raw body and status on record for diagnosis, but no envelope parsing or success line follows. The check sits after the body has been read with string(), which closes it, so nothing is left open. The finally block still releases the call on every one of these paths.

Two comments have to follow the new behaviour. cancelPending's loop says a cancelled call is reported as a network error, which will no longer be true. trackCall's check keeps its meaning and its comment stays accurate. The StrategyTag path is unaffected because isStale never considers such a tag, so strategyInfo on a canceled line is in practice always empty, exactly as it is on the refusal line today.

The example works out like this. A sync tagged 3 waits in execute, cancelPending moves the counter to 4, and execute throws. The result is FS_V2_NETWORK_ERROR with message "request canceled", the exception as cause, and a log line with requestDispatched=true and reason=request_canceled.

A sync tagged 3 that times out with no cancel still sees generation 3. It keeps today's reason=network and the exception's own message.

A sync tagged 3 whose 200 response with code "1" is being logged when the counter moves to 4 now returns the canceled error instead of success. A sync that finishes without any cancel behaves exactly as before.

A test should pin down four cases. Cancelling a blocked call gives "request canceled" rather than the socket message. A call that times out without a cancel still carries the exception message. A response completed across a generation change is not delivered as success. The refusal path's log text and result are identical to today.

@@ -193,8 +193,9 @@
             }
         }
         for (Call call : calls) {
-            // A call blocked in execute then throws, and post reports it as a network error and
-            // releases it in its finally block.
+            // A call blocked in execute then throws; post sees its stale generation, reports it
+            // as request canceled rather than a network error, and releases it in its finally
+            // block.
             call.cancel();
         }
     }
@@ -207,7 +208,8 @@
             RequestTag tag = call.request().tag(RequestTag.class);
             // Untagged calls skip the check and are always added; a tagged call is accepted only
             // if its generation equals the current one.
-            if (tag != null && tag.generation != generation) {
+            // isStale takes the same monitor again, which is fine because it is reentrant.
+            if (isStale(tag)) {
                 return false;
             }
             activeCalls.add(call);
@@ -221,6 +223,47 @@
             // that reaches it.
             activeCalls.remove(call);
         }
+    }
+
+    /**
+     * True only for a RequestTag whose generation has since been raised by cancelPending; a null
+     * tag, a StrategyTag or any other object is never stale.
+     */
+    public final boolean isStale(Object tag) {
+        if (!(tag instanceof RequestTag)) {
+            return false;
+        }
+        synchronized (lock) {
+            return ((RequestTag) tag).generation != generation;
+        }
+    }
+
+    /**
+     * Logs a request ended by cancelPending and returns the shared request-canceled error;
+     * dispatched tells whether the call had already been sent, and only then is costMs logged.
+     */
+    public static <T> FSResult<T> canceledResult(String operation, String path, String requestId,
+                                                 String strategyInfo, boolean dispatched, long costMs,
+                                                 LogFormatter.FormatResult logFmt, Exception e) {
+        FSLogger.wWithIdentifiers("FireShield/V2Net",
+                "event=" + operation
+                        + " requestId=" + requestId
+                        + " result=fail"
+                        + (dispatched ? " costMs=" + costMs : "")
+                        + " reason=request_canceled"
+                        + " apiPath=" + path
+                        + strategyInfo
+                        + " requestDispatched=" + dispatched + " terminal=true errorType=SYSTEM_ERROR"
+                        + " errorCode=" + "FS_V2_NETWORK_ERROR"
+                        + " backendCode=" + "-"
+                        + " traceId=" + "-"
+                        + logFmt.summary,
+                logFmt.fields, e);
+        return FSResult.systemError(FSError.system(
+                "FS_V2_NETWORK_ERROR",
+                "request canceled",
+                e
+        ));
     }
 
     /**
@@ -372,23 +415,7 @@
         // On refusal the call was never added, so returning before the try is why releaseCall is
         // not needed on this path.
         if (!trackCall(call)) {
-            FSLogger.wWithIdentifiers("FireShield/V2Net",
-                    "event=" + operation
-                            + " requestId=" + requestId
-                            + " result=fail reason=request_canceled"
-                            + " apiPath=" + path
-                            + strategyInfo
-                            + " requestDispatched=false terminal=true errorType=SYSTEM_ERROR"
-                            + " errorCode=" + "FS_V2_NETWORK_ERROR"
-                            + " backendCode=" + "-"
-                            + " traceId=" + "-"
-                            + logFmt.summary,
-                    logFmt.fields, null);
-            return FSResult.systemError(FSError.system(
-                    "FS_V2_NETWORK_ERROR",
-                    "request canceled",
-                    null
-            ));
+            return canceledResult(operation, path, requestId, strategyInfo, false, 0L, logFmt, null);
         }
         try {
             // Runs on the calling thread and blocks until the response arrives, a timeout fires or
@@ -402,6 +429,11 @@
             logResponse(operation, path, requestId, httpCode, costMs, responseBody);
             NetDumpWriter.writeDump(config.getContext(), config.isNetworkDumpEnabled(), operation,
                     "POST", path, url, bodyJson, httpCode, responseBody);
+            // A response that finished before cancel() could interrupt it is still logged above,
+            // but a superseded generation never gets it as a result.
+            if (isStale(tag)) {
+                return canceledResult(operation, path, requestId, strategyInfo, true, costMs, logFmt, null);
+            }
             String traceId = "-";
             String backendCode = "-";
             // backendCode and traceId are taken from the raw JSON only for the failure logs below;
@@ -530,10 +562,16 @@
                     parsed.traceId
             ));
         } catch (Exception e) {
+            long costMs = System.currentTimeMillis() - startedAt;
+            // Only cancelPending moves the generation; a call timeout also cancels the call
+            // internally but leaves the generation alone, so it stays a network error.
+            if (isStale(tag)) {
+                return canceledResult(operation, path, requestId, strategyInfo, true, costMs, logFmt, e);
+            }
             FSLogger.wWithIdentifiers("FireShield/V2Net",
                     "event=" + operation
                             + " requestId=" + requestId
-                            + " result=fail costMs=" + (System.currentTimeMillis() - startedAt)
+                            + " result=fail costMs=" + costMs
                             + " reason=network"
                             + " apiPath=" + path
                             + strategyInfo
